When a shelf audit is rebuilt from the database, the mapper always returns every target metric it has. Code that only cares about metrics of certain types or levels must restore the full list and sift it afterwards, repeating the same conditions each time. Allow the caller to say which metric types and which levels it wants back, including metrics that have no level at all. Kept metrics stay in their stored order, and the rest of the audit, including its own maximum score, is restored as before. Callers that ask for nothing special must get exactly what they get today.

The way back from the Room relation is convertBack, and it takes only the relation itself. For target metrics it maps source.targetMetrics one to one: every row becomes a domain metric, with the type restored by fromCode and the level restored only when a code is stored. Nothing in the signature lets a caller say that it wants a part of the metrics, so each reader gets all of them.

That is awkward because type and level are what naturally tell metrics apart, and this is the place where they turn from codes into domain values. A caller that wants one kind of metric has to filter the finished audit and rebuild it with a shorter list. It also has to remember that a level may be null, which is easy to forget when the condition is written again somewhere else.

I want the choice to be an optional second argument of convertBack. The two repositories that use the mapper, RoomRetailTaskActionsRepo and RoomVelleDorRepo, call convertBack with just the relation, so the new parameter needs a default under which nothing is left out. Those calls then compile unchanged and receive the same metrics. I leave convert alone: it overrides the Converter contract, and leaving metrics out on the way into storage would be a different and riskier feature.

The choice itself becomes a small nested class, MetricFilter, with a set of types and a set of levels. Two bare set parameters on convertBack would also work, but then the rule for combining them and the meaning of null would live inside the mapping lambda. A class gives those rules one home and one matches function that can be tested without building an audit. Nesting it in the mapper keeps its name out of the package, where other mappers probably live.

The semantics need care around absence. A null set means no condition, so a filter built with no arguments matches everything. An empty set means that nothing is acceptable, which is what a caller that computes its set would expect when the computation yields nothing. Treating empty as everything would quietly return the full list in exactly that case. When both sets are given, a metric has to satisfy both.

Levels have one more case, because a metric may have none. If a caller asks for one particular level, a metric without a level does not meet that request and is left out. But someone may want precisely the metrics without a level, or those together with one level. Making the element type of the level set nullable covers this without another flag: a set containing null accepts them. An ordinary set of non-null levels can still be passed, since Set is covariant in Kotlin.

I compare restored values and not stored codes. Comparing codes would mean turning the requested types and levels into codes first, and the result might disagree with what the caller sees if fromCode ever maps two codes to one value; I have not checked whether it does. Restoring type and level first, asking the filter, and then passing the same two values to the domain constructor means the decision rests on exactly what ends up in the metric. The cost is that fromCode still runs for rows that are dropped, so whatever it does with an unrecognised code, it does with or without a filter.

For the mapping, mapNotNull fits well: the lambda restores the two values, returns null for a metric that does not match, and otherwise builds the metric as it does now. It walks the rows in order, so the kept metrics keep their relative order. The constructor takes its arguments positionally, and the order of uuid, id, type, name and level must not move. Only the expressions for type and level become local values.

Take an audit whose rows are A with type X and level L, B with type X and no level, and C with type Y and level L. Today convertBack returns A, B, C, and there is no way to ask for less. With the new argument left out it still returns A, B, C. With types set to X alone it returns A and B. With levels set to L alone it returns A and C, and with both conditions it returns only A. With levels holding only null it returns B.

The maximum score of the audit deserves a decision. It comes from source.actionsShelfAudit.maxScore, a field of the audit row, and is not computed from the metrics in this function. I keep it that way: it describes the audit as stored, so with a filter it may not correspond to the metrics returned. Recomputing it would invent a rule that these lines do not contain, so a short comment beside the argument should state the choice.

There is one trap to document. A narrowed audit has the same domain type as a full one, so it can be handed to convert, and the resulting relation would hold only the kept metrics. Whether storing that would delete or merely skip the other rows depends on the repository and still has to be checked. Either way the KDoc of convertBack should say that a narrowed audit is meant for reading. The file header also deserves a sentence on the new ability, since it sums up what each direction does.

A test should pin down the default first: convertBack with one argument returns every metric in the order of the rows, including one with a null level. Then it should cover types alone, levels alone, both together, an empty set giving an empty list, and a level set with and without null against a metric that has no level. One more assertion should check that the audit's maxScore is the stored value while some metrics are left out.

@@ -4,7 +4,8 @@
  * carries the audit's uuid as its parent key, so the relation can be rebuilt from the audit alone.
  * Enum-like fields travel as codes: convert writes a metric's type and level codes, and
  * convertBack turns them back with fromCode. The scene group is optional and stays null in both
- * directions when absent.
+ * directions when absent. convertBack restores every target metric unless the caller passes a
+ * filter that names the metric types and levels it wants.
  */
 package com.telranex.lib3.db.room.domain.velleDor.mapper
 
@@ -15,6 +16,8 @@
 import com.telranex.lib3.api.data.model.velleDor.TelranexRetailTaskSceneGroup
 import com.telranex.lib3.api.data.model.velleDor.TelranexRetailTaskSceneTypeShort
 import com.telranex.lib3.api.data.model.velleDor.TelranexRetailTaskTargetMetrics
+import com.telranex.lib3.api.data.model.velleDor.TelranexRetailTaskTargetMetrics.TelranexSfaMetricLevel
+import com.telranex.lib3.api.data.model.velleDor.TelranexRetailTaskTargetMetrics.TelranexSfaMetricType
 import com.telranex.lib3.db.room.domain.velleDor.model.RoomRetailActionsShelfAudit
 import com.telranex.lib3.db.room.domain.velleDor.model.RoomRetailActionsShelfAuditWithRelations
 import com.telranex.lib3.db.room.domain.velleDor.model.RoomRetailSceneGroup
@@ -24,6 +27,33 @@
 
 internal class RetailActionsShelfAuditMapper :
     Converter<TelranexRetailTaskActionsShelfAudit, RoomRetailActionsShelfAuditWithRelations> {
+
+    /**
+     * Chooses the target metrics that convertBack restores. A metric is kept only when it meets
+     * both the type and the level condition.
+     *
+     * A null set places no condition, so a filter built without arguments keeps every metric.
+     * An empty set accepts nothing, so it keeps no metric.
+     *
+     * @property types metric types to keep, or null for any type
+     * @property levels metric levels to keep, or null for any level. When a set is given, a
+     * metric without a level is kept only if the set contains null.
+     */
+    class MetricFilter(
+        val types: Set<TelranexSfaMetricType>? = null,
+        val levels: Set<TelranexSfaMetricLevel?>? = null,
+    ) {
+        /**
+         * Tells whether a metric with the given type and level is kept. The level is null for a
+         * metric that has none.
+         */
+        fun matches(type: TelranexSfaMetricType, level: TelranexSfaMetricLevel?): Boolean {
+            val typeMatches = types == null || type in types
+            val levelMatches = levels == null || level in levels
+            return typeMatches && levelMatches
+        }
+    }
+
     override fun convert(source: TelranexRetailTaskActionsShelfAudit): RoomRetailActionsShelfAuditWithRelations {
         // Children are passed in the order the relation constructor takes them: attachments, the
         // optional scene group, scene types, then target metrics.
@@ -80,8 +110,16 @@
     /**
      * Arguments are positional and follow the domain constructor, not the Room entity. Here
      * telranexVisitId comes after the child lists and createdAt before maxScore.
+     *
+     * The metric filter narrows only the target metrics, which keep their stored order; all
+     * other children are restored in full. By default no metric is left out. An audit restored
+     * with a narrower filter is meant for reading: passing it to convert yields a relation that
+     * lacks the metrics left out here.
      */
-    fun convertBack(source: RoomRetailActionsShelfAuditWithRelations): TelranexRetailTaskActionsShelfAudit {
+    fun convertBack(
+        source: RoomRetailActionsShelfAuditWithRelations,
+        metricFilter: MetricFilter = MetricFilter(),
+    ): TelranexRetailTaskActionsShelfAudit {
         return TelranexRetailTaskActionsShelfAudit(
             source.actionsShelfAudit.uuid,
             source.actionsShelfAudit.id,
@@ -105,18 +143,22 @@
                     it.uuid, it.id, it.name, it.createdAt
                 )
             },
-            source.targetMetrics.map {
+            source.targetMetrics.mapNotNull {
                 // fromCode restores the type, and the level is restored only when a code was
-                // stored, so a null level stays null. Unlike the entity, the domain metric takes
-                // createdAt before maxScore.
+                // stored, so a null level stays null. The filter sees the restored values, the
+                // same ones that the metric is built with.
+                val type = TelranexSfaMetricType.fromCode(it.type)
+                val level = it.level?.let { code -> TelranexSfaMetricLevel.fromCode(code) }
+                if (!metricFilter.matches(type, level)) {
+                    return@mapNotNull null
+                }
+                // Unlike the entity, the domain metric takes createdAt before maxScore.
                 TelranexRetailTaskTargetMetrics(
                     it.uuid,
                     it.id,
-                    TelranexRetailTaskTargetMetrics.TelranexSfaMetricType.fromCode(it.type),
+                    type,
                     it.name,
-                    it.level?.let { level ->
-                        TelranexRetailTaskTargetMetrics.TelranexSfaMetricLevel.fromCode(level)
-                    },
+                    level,
                     it.plan,
                     it.createdAt,
                     it.maxScore,
@@ -124,6 +166,8 @@
             },
             source.actionsShelfAudit.telranexVisitId,
             source.actionsShelfAudit.createdAt,
+            // The score belongs to the stored audit as a whole, so it is not reduced when the
+            // filter leaves metrics out.
             maxScore = source.actionsShelfAudit.maxScore,
         )
     }
